When a quantity on the prize redeem screen is silently rejected, nothing explains why. Text that fails to parse is swallowed, an over-limit total only shows a generic dialog, duplicate prize ids drop out of the sum unnoticed, and a check against a stale row does nothing at all. Support needs log output that shows each of these cases with the numbers involved.

Quantity handling in this adapter has several quiet exits. In afterTextChanged, any exception from Integer.parseInt is caught by an empty catch block, so an entry like "99999999999" overflows int, leaves quantity at -1 and is treated as if the field were empty. In checkPoints, the summing loop skips any prize whose id string is already in ids, whatever its quantity. When the total exceeds CompetitionDataNew.points_to_redeem, the row is reset to -1, the field is cleared and the shared dialog is shown, but neither the total nor the limit is recorded anywhere. If prizeList is null, empty or shorter than the position, checkPoints does nothing. On a device, each of these looks the same: the number the user typed just disappears.

I want android.util.Log calls with a class-level TAG at exactly these points. The catch block gets a warning carrying the raw text, the layout position and the exception. The loop gets a debug line for each skipped duplicate id with its quantity. The over-limit branch gets a warning with redeemPoints, points_to_redeem, the quantity and the position. A new else on the outer guard logs the position and the list size, or "null" when there is no list. I considered surfacing the overflow in the dialog text instead, but that string is a user-facing resource, and the job here is diagnostics rather than UI. Only the log output changes; quantities, the dialog and the field clearing stay exactly as they are.

Here is an example using the figures from the comment. With 50 points times 2, 30 points times 1 and 120 redeemable, the sum is 130.0 against 120.0. Today the field simply clears. Afterwards the log also shows "Redeem total 130.0 exceeds available 120.0 after quantity 1 at position …; clearing entry", because doubles concatenate with a trailing ".0". For "99999999999", today quantity becomes -1 with no trace. Afterwards there is a warning quoting that text and carrying the NumberFormatException.

On edge cases: clearing the field after an overflow fires afterTextChanged again with empty text. That path never calls parseInt, so it does not produce a spurious parse warning. It does run a second checkPoints, which now fits the limit and logs nothing. Concatenating s is safe even when it is null. get_prize_id is only concatenated, so its exact type does not matter. The new else on the guard only logs, so an out-of-range position still changes nothing. Skipped duplicates log at debug level to keep the volume low, since a check runs on every keystroke.

A test should check three things. An over-limit entry still resets the quantity to -1 and shows the dialog once. An unparsable entry still stores -1. A short list makes checkPoints a no-op. With the log calls in place, none of these outcomes should change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class PrizeRedeemAdapter extends StickHeaderRecyclerView<Prize, PrizeHeader> {
+
+    private static final String TAG = "PrizeRedeemAdapter";
 
     private Context mContext;
     private CompetitionProductSelectListener mListener;
@@ -143,7 +146,7 @@
                                     }
                                 }
                             } catch (Exception e) {
-
+                                Log.w(TAG, "Could not parse quantity \"" + s + "\" at position " + holder.getLayoutPosition(), e);
                             }
                             ((CompetitionRedeemPrizeActivity) mContext).prizeList.get(holder.getLayoutPosition()).setQuantity(quantity);
                             // checkPoints reads quantities back from the list when summing, so the
@@ -222,6 +225,8 @@
                     if (!ids.contains(String.valueOf(prize.get_prize_id()))) {
                         ids.add(String.valueOf(prize.get_prize_id()));
                         redeemPoints = redeemPoints + (prize.getPrize_points() * prize.getQuantity());
+                    } else {
+                        Log.d(TAG, "Skipping duplicate prize id " + prize.get_prize_id() + " with quantity " + prize.getQuantity());
                     }
                 }
             }
@@ -230,6 +235,8 @@
             // afterTextChanged again with an empty field, which stores -1 and re-checks the now
             // smaller total.
             if (redeemPoints > points_to_redeem) {
+                Log.w(TAG, "Redeem total " + redeemPoints + " exceeds available " + points_to_redeem
+                        + " after quantity " + quantity + " at position " + position + "; clearing entry");
                 prizeList.get(holder.getLayoutPosition()).setQuantity(-1);
                 ((ItemViewHolder) holder).et_product_quantity.setText("");
                 if (dialogInfo != null && !dialogInfo.isShowing())
@@ -238,6 +245,9 @@
                 // Within the limit, the quantity the caller already stored is written again.
                 prizeList.get(holder.getLayoutPosition()).setQuantity(quantity);
             }
+        } else {
+            Log.w(TAG, "Skipping points check for position " + position + ", list size "
+                    + (prizeList == null ? "null" : String.valueOf(prizeList.size())));
         }
     }
 }
